The clock checks in GreetingPrinter can print a message that is wrong when the system clock is adjusted while they run. If the clock is set back at the wrong moment, a check can announce that time is still moving forward although the value it has just looked at is earlier than the starting one. It can also say time stood still after having seen the clock advance. Each of the five checks should print the one message that truly describes how the later clock value relates to the starting value. The three message texts stay as they are, and the comments should describe the actual behaviour.

The five clock methods, checkClockOne to checkClockFive, have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh call is smaller than time. If it is not, it goes into the else branch and asks whether yet another fresh call equals time. So one check takes up to three readings, and the two tests that choose the message look at two different values.

The structure of the branches assumes something those separate calls do not guarantee. The innermost else prints "Ok, time still moving forward", which is only sound if the value there is known to be neither smaller than time nor equal to it. The first test did rule out smaller, but for the second reading. The equality test then rules out equal for the third reading. Nothing rules out that the third reading is smaller, and in that case the code falls into the forward branch.

System.currentTimeMillis is wall-clock time, and it can go backwards when the system clock is corrected or set by hand. The methods plainly know this, since they have a message for it, "Time travelling, woo hoo!". The backward case is therefore one this code means to handle, and it handles it only when the step falls before the second reading. A step between the second and third readings is the gap.

Take time = 7000. Suppose the second reading is 7000 and the clock is then set back, so that the third reading is 6500. Under the present lines 7000<7000 is false, then 6500==7000 is false, and the check prints "Ok, time still moving forward". Neither value supports that: the second reading equals the start and the third lies before it. With one kept reading of 7000, the new lines find it not smaller and then equal, and print "Time stood still!", which is true of the value they judged. If the kept reading is 6500 instead, the first test succeeds and the time-travel line appears.

The other mix is milder but comes from the same cause. With time = 7000, a second reading of 7001 passes the first test, and if the clock then steps back by one millisecond the third reading is 7000. The present lines print "Time stood still!" even though the check has already seen the clock ahead of its start. With a kept reading of 7001, the new lines print the forward message and no later value can overturn it.

The remedy is to take the later reading once, into a local called now, and let both tests use it. Two long values stand in exactly one of three relations: smaller, equal or greater. When both tests use the same pair, the final else can only be reached with now greater than time, so each message is true of the values behind it. That property comes from the shape of the code and needs no extra check.

I considered keeping the fresh reading for the second test and adding another comparison for smaller inside the else. That would close the hole for the forward message, but it leaves two readings that can still disagree, and the stood-still case above would remain wrong. It also makes the branches harder to follow, with the time-travel text printed from two places. One reading removes the cause rather than one of its symptoms.

System.nanoTime is the other obvious candidate, because it is meant for elapsed time and does not follow wall-clock adjustments. Here that would defeat the purpose: the time-travel branch exists to notice a clock that went backwards, and with a monotonic source it would never be expected to run. The methods are about the wall clock, so they should keep reading it.

With only one later value, the nesting no longer serves a purpose. I flatten the inner if into an else if, so the three outcomes sit side by side at one level. The order of the tests stays the same, smaller first, then equal, then greater, and so do the three printed texts. The signatures and the lack of a return value also stay, so whatever calls these methods goes on compiling.

Pulling the comparison into one shared helper is tempting, as the same lines occur five times. I leave that alone. The class comment describes instance methods that hold no state between calls, and each clock method is complete in itself. Merging them would be a restructuring with its own motives, while the fault can be mended inside each body. What matters is that all five get the same treatment, because fixing only the first would leave four checks with the old gap.

Two shifts in behaviour deserve to be stated. When the second reading equals time, today a third reading follows and may catch the next millisecond, as in 7000, 7000, 7001, which prints the forward line. With one later reading of 7000 the check prints "Time stood still!". So the stood-still message may turn up a little more often on an ordinary run. I accept that: it is correct for the value read, and which of the two appears already depends on timing today. The other shift is that a step back after the later reading is simply not seen, since no further read takes place.

Two comments become false and have to follow. The class comment says the clock methods read once and then again for each comparison; it should say they read twice and compare the second value to the first. The Javadoc on checkClockOne explains the outcome through a third read that decides, so its 7000 and 7001 example needs rewriting around the second read. I add 6999 as the backward case there and mention that a later clock change goes unnoticed. In each method a short comment says why the reading is kept, because folding the call back into the conditions would look like a harmless simplification.

Testing is limited by the direct call to a static clock. A plain test can capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known texts. That pins the texts and the one-message rule, but it cannot force the step backwards, and it would pass on the present code as well. Forcing the sequence 7000, 7000, 6500 would need a replaceable clock, and I do not think a demonstration method like this justifies adding one.

For the backward case, then, the assurance comes from reading the code. In review I would check in each of the five bodies that there are exactly two calls to System.currentTimeMillis, that both conditions mention now and time only, and that the last else has no condition of its own. If those hold, the forward message cannot be printed for a reading that is not later than the start.

@@ -1,6 +1,6 @@
 /*
  * Mixes static greeting printers with instance methods that hold no state between calls. The clock
- * methods read System.currentTimeMillis once, then read it again for each comparison, printing one
+ * methods read System.currentTimeMillis twice, compare the second value to the first and print one
  * of three fixed messages. The failure methods throw and catch a checked Exception, then rethrow
  * it inside a RuntimeException. The remaining methods count to ten with an empty loop or return a
  * new Date. No method depends on another having run first.
@@ -46,21 +46,22 @@
         }
     }
     /**
-     * Outcome depends on separate reads. With time = 7000, a second read of 7000 passes the first
-     * test, and the third read then decides: 7000 prints Time stood still, while 7001 prints the
-     * forward line. Only a second read below 7000, after the system clock was set back, prints the
-     * time-travel line.
+     * Outcome depends on two reads of the clock, and both tests use the second one. With
+     * time = 7000, a second read of 7000 prints Time stood still, 7001 prints the forward line, and
+     * 6999, possible after the system clock was set back, prints the time-travel line. A change of
+     * the clock after the second read goes unnoticed.
      */
     void checkClockOne(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        // Both tests below use this one later reading. A fresh read for each of them could see the
+        // clock set back in between and print a message that fits neither value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now==time) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedFailureTwo(){
@@ -82,14 +83,15 @@
     }
     void checkClockTwo(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        // Both tests below use this one later reading. A fresh read for each of them could see the
+        // clock set back in between and print a message that fits neither value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now==time) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedFailureThree(){
@@ -105,14 +107,15 @@
     }
     void checkClockThree(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        // Both tests below use this one later reading. A fresh read for each of them could see the
+        // clock set back in between and print a message that fits neither value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now==time) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDateTwo(){
@@ -120,26 +123,28 @@
     }
     void checkClockFour(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        // Both tests below use this one later reading. A fresh read for each of them could see the
+        // clock set back in between and print a message that fits neither value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now==time) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockFive(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        // Both tests below use this one later reading. A fresh read for each of them could see the
+        // clock set back in between and print a message that fits neither value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now==time) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
